The coupon button on the tracking debug screen takes exactly one id per tap. Checking several coupons means retyping the field each time, and "42, 43" is rejected with the same "Logging Failed" message as a send that went wrong.

Let the field hold several ids separated by commas or whitespace, typable on its keyboard, and log a click for each in the order given. If any entry is not a number, send nothing and name that entry; say so separately when no id is given. When several ids are sent and one errors, name that id. A single id behaves as today.

The coupon handler reads the whole field, trims it, and hands the result to Long.parseLong as one number. From there it builds one request with logCouponAction, attaches a response listener and an error listener, and starts it. One tap is therefore one coupon, and anything that is not a single whole number ends in the NumberFormatException branch.

That branch calls onErrorResponse, which shows "Logging Failed". The same method is set as the request's errorListener, so a mistyped id and a request that broke look identical to the tester. With one id that is a mild annoyance, since the field is short and easy to check. With several ids it becomes a real obstacle, because the tester has to know which entry was wrong and whether anything went out at all.

Two inputs show the gap. With " 42 " the present lines trim to "42", parse 42 and start one request. With "42, 43" they pass the full text to Long.parseLong, which throws on the comma, so the toast says "Logging Failed" and no request is made. Under the new lines " 42 " still gives one request for 42 with the activity as its error listener, while "42, 43" is split into "42" and "43" and starts two requests, 42 first.

I split on a run of commas and whitespace rather than on the comma alone. People will type "42, 43", "42 43" or paste a column of ids, and all three should mean the same thing. Treating a run as one separator means the comma followed by a space does not produce an empty entry in the middle. I leave the hyphen out of it: a sign is accepted today, so "-5" is sent as -5, and using a hyphen for ranges would make that ambiguous.

Stray separators still need care. A leading comma, as in ",42", makes split return an empty first entry, and an empty field returns a single empty entry. I skip empty entries in parseCouponIds, so ",42" and "42," both give just 42. A field with nothing in it, or with only separators, gives an empty list, and the handler answers that with "No Coupon ID". One consequence is that "1,234" now means the coupons 1 and 234 and is no longer refused; that follows directly from making the comma a separator.

Parsing has to finish before the first send. The tempting shortcut is to parse and send in the same loop, but with "42, abc, 43" that would log a click for 42 and then stop at "abc". Correcting the typo and tapping again would log 42 a second time. By collecting the whole list first, a bad entry means no request at all, and the tester can fix the field and tap again without double counting.

To name the bad entry I rethrow NumberFormatException with the entry as its message. The message Long.parseLong supplies wraps the text in its own wording, which is meant for a stack trace and not for a toast. With "42, abc" the tester then reads "Invalid Coupon ID: abc". A value above Long.MAX_VALUE or something like "4.2" goes the same way, since both already throw today.

I keep repeats. "42 42" sends two clicks, because on a debug screen somebody may well want two events for the same coupon, and silently collapsing them would misreport what was typed. A List in typed order expresses that; a Set would not.

On errors, each request in a group needs to know its own id. The activity itself is the errorListener today and onErrorResponse receives only the exception, so it cannot tell which of several requests failed. Remembering a current id in a field of the activity would be wrong as soon as two requests overlap, because the field would hold the last id by the time the first one fails. A small CouponErrorListener that carries the id avoids that, and its toast reads "Logging Failed: 43".

For a lone id I keep the activity as the listener. There is nothing to tell apart in that case, and the toast text stays "Logging Failed". It also keeps onErrorResponse doing real work as the activity's ErrorListener implementation, instead of leaving it behind as an interface method with no purpose on this path.

The response side has a limit I accept. Each request gets its own TrackingTestActivity$1, which toasts success or failure from the returned status, so a group yields one such toast per answered request. Those toasts probably do not mention the id, and a request that completes with a refusing status goes through there and not through the error listener. Summing the answers up would require changes to that listener, so I only promise the id for requests that end in an error. The requests are started in typed order, but the toasts may arrive in another order.

The field must also let a comma or space be typed. If the layout gives it a numeric keyboard, which is plausible for an id and still has to be checked, splitting would help nobody who types by hand. So onCreate sets a plain text input type without suggestions once the field is stored. The cost is a full keyboard in place of a number pad, should there be one now. Letters can then be entered, but those already have a clear answer in the invalid id message.

The public surface stays put. The view binding for this screen also calls onCouponClickLogging with no arguments and assigns and clears idText, so that method keeps its signature and the field keeps its type and visibility. The request building moves into a private sendCouponClick, which takes the id and the listener; the unchecked suppression goes with it, and the listener is still set before start.

Since parseCouponIds is static and touches nothing from the platform, a plain unit test can pin most of this down. " 42 " should give 42 alone, "42, 43" should give 42 then 43, "42 42" should keep both, and "," and the empty string should give an empty list. "-5" should stay -5, and "42, abc" should throw with the message "abc". With a fake LoggingService, a further test should check that "42, abc" never reaches logCouponAction, since that is the property that protects against duplicate clicks.

@@ -1,14 +1,16 @@
 /*
  * Debug screen for sending tracking logs. onCreate inflates a layout with four buttons and an id
  * field, and gives each button a TrackingClickListener that carries its kind. The three ad kinds
- * only show a toast. The coupon kind parses the typed id and sends a coupon click log through the
- * injected loggingService. The result reaches either TrackingTestActivity$1, which toasts success
- * or failure from the returned status, or onErrorResponse, which also handles an id that does not
- * parse.
+ * only show a toast. The coupon kind parses the typed ids, separated by commas or whitespace, and
+ * sends one coupon click log for each through the injected loggingService. Each result reaches
+ * either TrackingTestActivity$1, which toasts success or failure from the returned status, or an
+ * error listener: the activity itself for a lone id, a CouponErrorListener that names the id when
+ * several are sent. An entry that does not parse is named in a toast, and then nothing is sent.
  */
 package jp.co.valvilio.slide.debug;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,11 @@
 
 public class TrackingTestActivity extends Hilt_TrackingTestActivity implements ErrorListener {
 
+    /**
+     * What may stand between two coupon ids: any run of commas and whitespace.
+     */
+    private static final String ID_SEPARATORS = "[,\\s]+";
+
     @Inject
     LoggingService loggingService;
 
@@ -38,6 +48,7 @@
 
     @Override
     public final void onErrorResponse(Exception error) {
+        // Serves a lone coupon id; ids sent together report through CouponErrorListener.
         Toast.makeText(this, "Logging Failed", Toast.LENGTH_SHORT).show();
     }
 
@@ -74,6 +85,8 @@
         setContentView(binding.getRoot());
         // Stored before any click can reach onCouponClickLogging, which reads it.
         idText = text;
+        // A numeric keyboard may offer no comma or space, and both separate coupon ids.
+        text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // Kinds 0 to 2 are the ad buttons, and 3 falls to the coupon default of
         // TrackingClickListener.
@@ -101,26 +114,56 @@
         onAdClickLogging();
     }
 
-    // Logs a click on the coupon whose id is typed in; an id that is no number is reported as a
-    // failed log.
+    // Splits the typed text into coupon ids, in the order typed and with repeats kept. Stray
+    // separators are skipped, so "42," gives just 42, and a text without any entry gives an empty
+    // list. Throws NumberFormatException with the offending entry as its message.
+    static List<Long> parseCouponIds(String typed) {
+        List<Long> couponIds = new ArrayList<>();
+        for (String entry : typed.trim().split(ID_SEPARATORS)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                // A sign is accepted, so "-5" is sent as -5. "4.2", "abc" or a value above
+                // Long.MAX_VALUE throws.
+                couponIds.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(entry);
+            }
+        }
+        return couponIds;
+    }
+
+    // Logs a click on every coupon whose id is typed in.
+    public final void onCouponClickLogging() {
+        List<Long> couponIds;
+        try {
+            // All ids are parsed before the first is sent, so a bad entry sends nothing.
+            couponIds = parseCouponIds(idText.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid Coupon ID: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (couponIds.isEmpty()) {
+            Toast.makeText(this, "No Coupon ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (long couponId : couponIds) {
+            // A lone id needs no naming when it fails; one of several does.
+            sendCouponClick(couponId,
+                    couponIds.size() == 1 ? this : new CouponErrorListener(this, couponId));
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public final void onCouponClickLogging() {
-        long couponId;
-        try {
-            // Surrounding spaces are trimmed, so " 42 " parses to 42. A sign is accepted, so "-5"
-            // is sent as -5. An empty field, "4.2", "abc" or a value above Long.MAX_VALUE throws.
-            couponId = Long.parseLong(idText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            onErrorResponse(e);
-            return;
-        }
+    private void sendCouponClick(long couponId, ErrorListener errorListener) {
         // CLICK is the action that is logged, and the anonymous listener receives the
         // SlideLoggingResult.
         BaseAsyncService.BaseAsyncRequest<SlideLoggingResult> request = loggingService
                 .logCouponAction(couponId, LoggingCouponsActionType.CLICK)
                 .setResponseListener(new TrackingTestActivity$1(this));
         // Set before start() so the error listener is in place when the request runs.
-        request.errorListener = this;
+        request.errorListener = errorListener;
         request.start();
     }
 
@@ -156,4 +199,22 @@
         }
     }
 
+    /**
+     * Reports the failed request of one coupon among several, naming its id.
+     */
+    static final class CouponErrorListener implements ErrorListener {
+        private final TrackingTestActivity activity;
+        private final long couponId;
+
+        CouponErrorListener(TrackingTestActivity activity, long couponId) {
+            this.activity = activity;
+            this.couponId = couponId;
+        }
+
+        @Override
+        public void onErrorResponse(Exception error) {
+            Toast.makeText(activity, "Logging Failed: " + couponId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
